Searching the read-only sub-list view or copying it to an array reads the source list one position at a time. For a source without fast positional access, such as a linked list, every read walks the source again, so `indexOf`, `lastIndexOf`, `contains`, `containsAll` and both `toArray` methods become quadratic in practice.

These operations should cost one pass over the window for any source list. Results, null handling and the exceptions raised for a window that lies outside the source must stay as they are today. The class comment should describe how these scans now work.

The view stores `sourceList`, `fromIndex` and `toIndex` and copies nothing. Every lookup is a counted loop from `fromIndex` to `toIndex` that calls `sourceList.get(idx)` on each step and tests the element with a null-aware comparison. `contains` does this, and so do `indexOf` and `lastIndexOf` (the latter counting down from `toIndex - 1`). `containsAll` repeats the same inner loop once per collection item. The two `toArray` methods instead use a for-each over `this`. That goes through `iterator()` and `listIterator(0)` into an `IndexBasedListIterator` over the view, and going by its name it probably reads through the view's own `get`, which adds the offset and calls `sourceList.get` again.

All of this assumes that positional access on `sourceList` is cheap. The field is typed as a plain `List<E>`, so nothing guarantees that. `FlowListBase` builds these views over itself, and there positional reads are probably fast. Anyone who wraps a `LinkedList`, or any list whose `get(i)` walks nodes, pays for a walk on every step. Take a linked source of 1000 elements and a window from 400 to 600, and call `indexOf` for a value that is not present. Today that makes 200 `get` calls, and each one walks roughly 400 to 500 nodes from the nearer end, so about 90,000 node steps in total. With an iterator, positioning at 400 costs about 400 steps and the 200 `next` calls add 200 more, about 600 in all. The window lives on this one source, so scanning it is the view's core job and the place to fix.

The fix is for each scan to open a single `ListIterator` on the source, positioned at the window's start, and step it forward. `lastIndexOf` opens it at `toIndex` and steps it backward. `listIterator(int)` is part of `List` itself, and both `ArrayList` and `LinkedList` position it efficiently, so this is the one access path that is cheap for both array-backed and linked sources.

Another option would be to copy the window into an array once and scan the array. That helps `containsAll` the most. However, it reads the whole window even when the first item matches at position 0. It would also change when a window that reaches past the source fails: today a match found before the bad index returns normally. I want the exact short-circuit behaviour preserved, so I keep scans lazy. `containsAll` therefore becomes a loop over the collection that calls `contains` per item, with `contains` delegating to `indexOf(object) >= 0`. Both scan forward and stop at the first null-aware match, so the results are identical. `containsAll` still costs view size times collection size in comparisons, but each scan now costs one source pass instead of one walk per element. I mend its comment to say so, and to say that an empty collection still returns true without touching `sourceList`.

The null-aware comparison appears four times today. Since I am rewriting every loop that uses it, I pull it into one private static helper, `itemsMatch`. It keeps the same expression: two nulls match, otherwise `equals` is called on the non-null list element and never on null.

Bad bounds need the most care, because the constructor stores them unchecked and the constructor's comment promises that a bad range only fails when a read reaches `sourceList`. Today a `toIndex` beyond the source makes `sourceList.get` throw `IndexOutOfBoundsException` when the loop reaches that index. An iterator instead throws `NoSuchElementException` when it runs off the end. To keep the exception type, I step through small helpers, `nextInWindow` and `previousInWindow`. They check `hasNext` or `hasPrevious` first and throw `IndexOutOfBoundsException` when the source runs out.

A negative `fromIndex` already makes `get(-1)` throw today. With the new code, `listIterator(fromIndex)` throws `IndexOutOfBoundsException` under the `List` contract, and in the backward walk `previousInWindow` throws once it passes the source's start. In `lastIndexOf`, a `toIndex` larger than the source makes `listIterator(toIndex)` throw `IndexOutOfBoundsException`. Today the first read, `get(toIndex - 1)`, throws the same type, so nothing observable changes. I say so in the comment there.

Reversed or empty windows must not touch the source at all. Today the loops simply never run when `toIndex <= fromIndex`. Opening `sourceList.listIterator(fromIndex)` in that case could throw, for example when `fromIndex` is 4 on a two-element list and the window is 4 to 2. So every scan first checks `isEmpty()`, which already uses `<=`, and returns -1, or returns without copying, before opening an iterator. The existing case of `new UnmodifiableSubList<String>(source, 4, 2).isEmpty()` is untouched.

For the arrays I add one private helper, `copyWindowInto(Object[])`, which walks the source once and stores into the start of the target. `toArray()` allocates `new Object[size()]` exactly as before and fills it. `toArray(T[])` keeps its length check and its reflective allocation, then fills through the same helper. The old unchecked cast to `T` goes away, but an element the array's runtime component type cannot hold still fails with `ArrayStoreException` at the store, because the store still happens into the real `T[]` object. I move that remark into the helper's comment. Like today, a reversed window still makes `toArray()` attempt a negative-length allocation; that is a separate matter and I leave it alone.

A worked example on a short source confirms the results do not move. Take `a, b, c, d, c` with the window 2 to 5, which holds `c, d, c`. Today `indexOf("c")` reads source index 2 and returns 0. `lastIndexOf("c")` reads index 4 and returns 2, and `indexOf("a")` reads indices 2, 3 and 4 and returns -1. With the new code, `indexOf` opens an iterator at 2, the first `next` yields `c`, and it returns `2 - 2 = 0`. `lastIndexOf` opens at 5, the first `previous` yields index 4, and it returns `4 - 2 = 2`. `indexOf("a")` exhausts three steps and returns -1. `toArray(new String[0])` allocates a `String[3]` and fills it with `c, d, c`, as the for-each did.

`get`, `size`, `isEmpty`, `subList`, `iterator` and `listIterator` stay as they are. `listIterator(int)` keeps returning an `IndexBasedListIterator` over this view. I do not know enough of that class's edge behaviour, such as how it treats an out-of-range starting position, to replace it safely here. One consequence for nested views: when `sourceList` is itself one of these views, the iterator my scans open on it is probably that index-based one, so the gain at that level depends on how it reads. At the root the new path is linear. For callers that iterate the view directly, nothing changes.

The class comment currently says that lookups scan the range linearly. I rewrite that sentence to say that lookups and array copies walk the range with one iterator over `sourceList`, and I keep the null-aware matching and the relative positions in the description. The sentence about subList and the iterators wrapping the view itself stays true and stays.

Tests should pin down several things: the example results above, a null element found by `contains(null)`, and `containsAll` with an empty collection returning true. They should check that a window reaching past the end of the source still throws `IndexOutOfBoundsException` from `indexOf` for an absent value, and still returns normally when the match comes first. A reversed window should return -1 from both lookups. Running the same assertions over both an `ArrayList` and a `LinkedList` source would show the behaviour does not depend on the source type.

@@ -1,9 +1,10 @@
 /*
  * Read-only window over the range from fromIndex inclusive to toIndex exclusive of another list,
  * holding no copy: each read goes to sourceList with the offset added, so later changes in the
- * source show through. Lookups scan the range linearly with null-aware equality and report
- * positions relative to fromIndex. Every mutating method throws, while subList and the iterators
- * wrap this view itself, so nested views stack their offsets.
+ * source show through. Lookups and array copies walk the range with one iterator over
+ * sourceList, so they stay linear even for a source without fast positional access; matching
+ * is null-aware and positions are reported relative to fromIndex. Every mutating method throws,
+ * while subList and the iterators wrap this view itself, so nested views stack their offsets.
  */
 package com.galravex.flow.client.core.impl;
 
@@ -29,6 +30,53 @@
     }
 
     /**
+     * Null-aware match: a null argument matches a null element, otherwise equals decides, so
+     * equals is never called on null.
+     */
+    private static boolean itemsMatch(Object listItem, Object object) {
+        return listItem == null && object == null || listItem != null && listItem.equals(object);
+    }
+
+    /**
+     * Steps the source iterator forward by one element of the window. Running past the end of
+     * sourceList means the window lies outside it, which is reported as IndexOutOfBoundsException
+     * just like a direct read of that index would be.
+     */
+    private E nextInWindow(ListIterator<E> sourceIterator) {
+        if (!sourceIterator.hasNext()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sourceIterator.next();
+    }
+
+    /**
+     * Steps the source iterator backward by one element of the window. Running past the start of
+     * sourceList is reported as IndexOutOfBoundsException, as a direct read of that index would
+     * be.
+     */
+    private E previousInWindow(ListIterator<E> sourceIterator) {
+        if (!sourceIterator.hasPrevious()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sourceIterator.previous();
+    }
+
+    /**
+     * Copies the window into the start of target in view order, walking sourceList once. An empty
+     * or reversed window copies nothing and never touches sourceList. Storing an element that the
+     * runtime component type of target does not accept fails with ArrayStoreException.
+     */
+    private void copyWindowInto(Object[] target) {
+        if (isEmpty()) {
+            return;
+        }
+        ListIterator<E> sourceIterator = sourceList.listIterator(fromIndex);
+        for (int idx = 0; idx < size(); idx++) {
+            target[idx] = nextInWindow(sourceIterator);
+        }
+    }
+
+    /**
      * Unsupported operation.
      * 
      * @throws UnsupportedOperationException
@@ -74,37 +122,18 @@
     }
 
     public boolean contains(Object object) {
-        boolean result = false;
-        E element;
-        for (int idx = fromIndex; idx < toIndex; idx++) {
-            element = sourceList.get(idx);
-            // Null-aware match: a null argument matches a null element, otherwise equals decides,
-            // so equals is never called on null.
-            if (element == null && object == null || element !=null && element.equals(object)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Scans the whole range once per collection item, so cost is the view size times the
-     * collection size; an empty collection returns true.
+        // Same forward scan and null-aware match as indexOf, stopping at the first hit.
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Scans the window once per collection item, so cost is the view size times the collection
+     * size in comparisons; each scan walks sourceList with a single iterator. An empty collection
+     * returns true without reading sourceList.
      */
     public boolean containsAll(Collection<?> collection) {
         for (Object collectionItem: collection) {
-            boolean itemFoundInList = false;
-            E listItem;
-            for (int idx = fromIndex; idx < toIndex; idx++) {
-                listItem = sourceList.get(idx);
-                if (listItem == null && collectionItem == null || 
-                        listItem != null && listItem.equals(collectionItem)) {
-                    itemFoundInList = true;
-                    break;
-                }
-            }
-            if (!itemFoundInList) {
+            if (!contains(collectionItem)) {
                 return false;
             }
         }
@@ -121,18 +150,19 @@
     }
 
     public int indexOf(Object object) {
-        int result = -1;
-        E listItem;
+        // An empty or reversed window never opens an iterator on sourceList.
+        if (isEmpty()) {
+            return -1;
+        }
+        ListIterator<E> sourceIterator = sourceList.listIterator(fromIndex);
         for (int idx = fromIndex; idx < toIndex; idx++) {
-            listItem = sourceList.get(idx);
-            if (listItem == null && object == null || listItem !=null && listItem.equals(object)) {
+            if (itemsMatch(nextInWindow(sourceIterator), object)) {
                 // Converts the source index back to a view index; a match at source index 5 with
                 // fromIndex 3 returns 2.
-                result = idx - fromIndex;
-                break;
+                return idx - fromIndex;
             }
         }
-        return result;
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -145,17 +175,18 @@
     }
 
     public int lastIndexOf(Object object) {
-        int result = -1;
-        E listItem;
-        // Walks the range backwards so the first match found is the last occurrence.
+        if (isEmpty()) {
+            return -1;
+        }
+        // Starts just past the window and walks backwards, so the first match found is the last
+        // occurrence; a toIndex beyond sourceList fails here with IndexOutOfBoundsException.
+        ListIterator<E> sourceIterator = sourceList.listIterator(toIndex);
         for (int idx = toIndex - 1; idx >= fromIndex; idx--) {
-            listItem = sourceList.get(idx);
-            if (listItem == null && object == null || listItem !=null && listItem.equals(object)) {
-                result = idx - fromIndex;
-                break;
+            if (itemsMatch(previousInWindow(sourceIterator), object)) {
+                return idx - fromIndex;
             }
         }
-        return result;
+        return -1;
     }
     
     public ListIterator<E> listIterator() {
@@ -224,13 +255,8 @@
 
     public Object[] toArray() {
         Object[] arrayResult = new Object[size()];
-        int idx = 0;
-        // The for-each goes through iterator(), so elements arrive in view order starting at index
-        // 0.
-        for (E listItem: this) {
-            arrayResult[idx] = listItem;
-            idx++;
-        }
+        // Elements arrive in view order starting at index 0, read in one pass over sourceList.
+        copyWindowInto(arrayResult);
         return arrayResult;
     }
 
@@ -243,13 +269,9 @@
             targetArray = (T[]) java.lang.reflect.Array.newInstance(
                     array.getClass().getComponentType(), size());
         }
-        int idx = 0;
-        for (E listItem: this) {
-            // Unchecked cast; an element not assignable to the array's component type fails with
-            // ArrayStoreException at this store.
-            targetArray[idx] = (T) listItem;
-            idx++;
-        }
+        // An element not assignable to the array's component type fails with ArrayStoreException
+        // when it is stored during the copy.
+        copyWindowInto(targetArray);
         return targetArray;
     }
 
